The tax form advises a brief name that carries the type and, when fixed, the rate, as in "vinos adic.15%" or "esp.diesel", yet users must build that text by hand from values already entered. Offer a button beside the name field that proposes such a name from the description (at most about twenty characters of it), the type and the rate. It should work only while adding or editing, ask before replacing a different name, and report a missing description or invalid rate as saving does. Saving must keep accepting any typed name.

The name is the one value on this form that is mostly derived from the others. Today nothing derives it: when saving, tax.name simply takes whatever nameField.getText() holds, and actionPerformed has no source that would fill the field from the other values. The user has to look at the description, the type and the rate and retype a condensed version of all three, so two people entering similar taxes can easily end up with differently shaped names.

What I want is a proposal on demand, not a rule. A button next to nameField that writes a suggestion is enough, because the user can still adjust the text before saving. I rule out filling the name automatically during the save: that would change what a save does for someone who leaves the name blank, and the name would be stored before anyone has read it. I also rule out rejecting names that lack the type, since records already stored may well not follow the convention and would then become awkward to edit.

The shape follows the two examples in the task. For an additional tax the description comes first, then " adic." and the rate, with no space between the last two. For a specific tax the text starts with "esp." followed by the description. A specific tax can have a rate as well, and there I put a space before the number, because "esp.diesel5%" would read badly. A zero rate means no rate was indicated, so nothing is printed for it.

The type comes from tax.type rather than from the text in typeField. The comment in chooseType says that only the form's tax changes until it is saved, so that object already carries the choice the user sees, and comparing against Tax.ADDITIONAL is sturdier than comparing against a Spanish label. Any other value is treated as specific, in the same way chooseType treats every index other than 0.

The rate needs more care. The present save logic sets tax.rate to zero, and if the field has text it runs Validador.esPorcentaje with 2 decimals, shows a message on failure and otherwise converts the text. The suggestion needs exactly the same reading. Copying the check would leave two versions of the rule and of the message, so I move the reading into readRate, which returns zero for an empty field, null after it has told the user about a bad value, and the converted number otherwise. The save then stops on null and stores the number in any other case.

That move has one small side effect. At present a rejected rate leaves tax.rate at zero, because the reset happens before the check. With the shared reading, tax.rate keeps its previous value when the text is rejected. The save stops at that point either way and the next successful save assigns the rate again, so I see no path where the user notices it. The message, the focus on rateField and the conversion all stay as they are.

Descriptions can be long, and a suggestion that repeats a whole sentence defeats the purpose of a brief name. I keep the first whole words that fit in 20 characters. Searching backwards for a space from index 20 is deliberate: a space exactly there means that the first 20 characters already end on a word. If the first word alone is longer than that, I cut it at 20, since a clumsy proposal is better than an empty one. I leave upper and lower case alone, because lowering everything would spoil acronyms.

Take a new additional tax with the description "vinos" and the rate "15". Under the present lines the name field stays as the user left it, and if that is blank the user types all of it. With the button the field becomes "vinos adic.15%". If the type is specific, the description is "diesel" and the rate is empty, readRate gives zero, the percentage is skipped and the result is "esp.diesel".

For a longer case, take "Bebidas alcohólicas y productos similares" with the rate "10" and the additional type. The last space at or before index 20 is at index 19, so the kept part is "Bebidas alcohólicas" and the proposal is "Bebidas alcohólicas adic.10%". A description that is blank or only spaces produces no name at all: the user is asked for a description and the focus goes there. A rate that fails the check also stops the suggestion and leaves nameField untouched.

Overwriting is the other risk. While editing, the field normally holds the stored name, and a stray click should not wipe it out. If the field has text that differs from the proposal, I ask first and show the proposed name in the question. If it is empty or already equal, asking would be noise. Nothing touches tax.name at this point, so cancelling or saving keeps its present meaning.

The button has to follow the same mode rule as its neighbours. In updateState, btnType and nameField are live only in ADD or EDIT, and the new button gets that same condition, so in the other modes it cannot alter a record that is merely being viewed. I place it at x 225, where nameField ends given its start at 117 and its width of 108. The row should have room for it, but the final look still has to be checked on screen. Programa opens the dialog from its menu and TaxSelectDialog2 opens it for an immediate add and reads getResult; neither has to change, because the constructors and the result are untouched.

A test should pin down the three name shapes: additional with a rate, specific without one, and specific with one. It should also cover the cut at 20 characters, including a single long first word and a space exactly at index 20. For the dialog itself I would check that declining the question keeps the typed name, that an invalid rate changes nothing in nameField, and that saving with an empty rate field still stores zero.

@@ -102,6 +102,7 @@
     yesRadio.setEnabled(mode==ADD || mode==EDIT);
     noRadio.setEnabled(mode==ADD || mode==EDIT);
     btnType.setEnabled(mode==ADD || mode==EDIT);
+    btnSuggest.setEnabled(mode==ADD || mode==EDIT);
     nameField.setEditable(mode==ADD || mode==EDIT);
     codeField.setEditable(mode==ADD || mode==EDIT);
     rateField.setEditable(mode==ADD || mode==EDIT);
@@ -175,6 +176,7 @@
   lblType = new javax.swing.JLabel();
   typeField = new javax.swing.JTextField();
   btnType = new javax.swing.JButton();
+  btnSuggest = new javax.swing.JButton();
   lblNameHint = new javax.swing.JLabel();
   lblElse = new javax.swing.JLabel();
   lblExample = new javax.swing.JLabel();
@@ -196,6 +198,11 @@
 
   mainPanel.add(nameField, new AbsoluteConstraints(117, 180, 108, -1));
 
+  // Proposes a name built from the description, type and rate; see suggestName.
+  btnSuggest.setText("Sugerir");
+  btnSuggest.addActionListener(this);
+  mainPanel.add(btnSuggest, new AbsoluteConstraints(225, 180, -1, -1));
+
   lblName.setText("Nombre");
   mainPanel.add(lblName, new AbsoluteConstraints(18, 180, -1, -1));
 
@@ -300,6 +307,7 @@
   private javax.swing.JButton btnEdit;
   private javax.swing.JButton btnSave;
   private javax.swing.JButton btnSearch;
+  private javax.swing.JButton btnSuggest;
   private javax.swing.JButton btnType;
   private javax.swing.JTextField codeField;
   private javax.swing.ButtonGroup creditGroup;
@@ -334,6 +342,7 @@
     else if(evt.getSource()==btnSave) saveTax(evt);
     else if(evt.getSource()==btnCancel) cancelEdit(evt);
     else if(evt.getSource()==btnType) chooseType(evt);
+    else if(evt.getSource()==btnSuggest) suggestName(evt);
   }
 
   public void windowActivated(java.awt.event.WindowEvent evt){}
@@ -444,17 +453,10 @@
       codeField.requestFocus();
       return;
       }
-    // The rate is reset first, so an empty rate field saves as zero.
-    tax.rate=BigDecimal.ZERO;
-    if(rateField.getText().length()>0){
-      // Only a non-empty rate is checked, with Validador.esPorcentaje and 2 decimals allowed.
-      if(!Validador.esPorcentaje(rateField.getText(), 2, false, false)){
-        UtilI.showMessage(this, "Ingrese un porcentaje de descuento entre cero y cien. Máximo 2 decimales.");
-        rateField.requestFocus();
-        return;
-        }
-      tax.rate=Util.toBigDecimal(rateField.getText());
-      }
+    // An empty rate field saves as zero. On null, readRate has already told the user.
+    BigDecimal rate=readRate();
+    if(rate==null) return;
+    tax.rate=rate;
 
     tax.name=nameField.getText();
     tax.siiCode=codeField.getText();
@@ -486,6 +488,62 @@
   private void closeDialog(java.awt.event.WindowEvent evt){
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Reads the rate field; an empty field is a rate of zero. If the text is not a valid percentage,
+   * tells the user and returns null.
+   */
+  private BigDecimal readRate(){
+    if(rateField.getText().length()==0) return BigDecimal.ZERO;
+    // Only a non-empty rate is checked, with Validador.esPorcentaje and 2 decimals allowed.
+    if(!Validador.esPorcentaje(rateField.getText(), 2, false, false)){
+      UtilI.showMessage(this, "Ingrese un porcentaje de descuento entre cero y cien. Máximo 2 decimales.");
+      rateField.requestFocus();
+      return null;
+      }
+    return Util.toBigDecimal(rateField.getText());
+  }
+
+  /** This method is called when button suggest is pressed */
+  private void suggestName(ActionEvent evt){
+    String base=shorten(descriptionField.getText().trim());
+    if(base.length()==0){
+      UtilI.showMessage(this, "Debe indicar una descripción.");
+      descriptionField.requestFocus();
+      return;
+      }
+    BigDecimal rate=readRate();
+    if(rate==null) return;
+
+    // Same shapes as the examples on the form: "vinos adic.15%" and "esp.diesel".
+    boolean additional=tax.type==Tax.ADDITIONAL;
+    String name=additional?base+" adic.":"esp."+base;
+    // A rate of zero means that none was indicated, so it is left out.
+    if(rate.compareTo(BigDecimal.ZERO)>0){
+      if(!additional) name+=" ";
+      name+=Util.formatPlain(Util.quitarCeros(rate, 0))+"%";
+      }
+
+    // A different name already on the form is replaced only if the user agrees.
+    String current=nameField.getText();
+    if(current.length()>0 && !current.equals(name)){
+      if(!UtilI.confirm(this, "Desea reemplazar el nombre actual por \""+name+"\"?")) return;
+      }
+    nameField.setText(name);
+    nameField.requestFocus();
+  }
+
+  /**
+   * Keeps the first whole words that fit in 20 characters, so that a suggested name stays brief. A
+   * longer first word is cut at that length.
+   */
+  private static String shorten(String text){
+    final int max=20;
+    if(text.length()<=max) return text;
+    int cut=text.lastIndexOf(' ', max);
+    if(cut<=0) cut=max;
+    return text.substring(0, cut).trim();
   }
 
   private void chooseType(ActionEvent evt){
